The tree of databases and collections always shows its rows in the order the input delivers them, and clicking a column header does nothing. With many collections, finding one by name, import name or source means reading the whole list. Let users sort by any column by clicking its header: ascending first, then descending, then back to input order. Collections must stay under their database, letter case must not matter, and numbers inside names should order by value. The tree must still open in input order. A rename still being typed may be dropped when a header is clicked.

The need comes from what column setup leaves out. initColumns finishes by building an ActivationStrategy and attaching the cell editor through TreeViewerEditor.create, and nothing there listens to the column headers. A header is therefore only a title. The rows come out in whatever sequence the content provider hands over, which follows the input Collection, and the user has no means of changing that.

The natural place for the fix is this composite, because it owns both the SWT tree and the JFace viewer. JFace already has the right hook: a ViewerComparator set on the viewer is applied to each group of siblings separately. Databases are thus compared with databases and collections with the other collections of the same database, so no collection can end up under the wrong parent. Sorting the input Collection instead would need one pass for the roots and another for each child list, and it would change data that belongs to the caller. The viewer sorts its own array of elements, so the import items keep their sequence whatever the user clicks.

I want the sort to work on the text the user sees, not on some property of the node. The label providers are replaceable through setNameLabelProvider and its two siblings, and the preview page does replace both of its own after the tree is created. If I compared node names directly, a column with a custom provider could look unsorted. So the comparator asks the viewer for the label provider of its column at the moment of comparison and calls getText on it. The cast to ColumnLabelProvider is sound because all three setters accept only that type.

Reading the text this way has one consequence for the setters. Today each just passes the provider on to its column. Once a column can be the active sort column, a new provider can alter the texts the order is based on, and the rows would then stand in an order that matches the old texts. Each setter therefore checks whether its column is the sorted one and refreshes the viewer only in that case. During construction no sort column is set, so the calls made from initColumns trigger no refresh at all.

The click handling is a cycle of three states. A click on a header that is not the sort column gives SWT.UP, a second click gives SWT.DOWN, and a third gives SWT.NONE, which also clears the sort column and the comparator. I keep no state of my own for this, since the tree already remembers its sort column and direction, and it draws the arrow from the same values. A separate field could drift away from what the arrow shows.

The third state matters more than it may seem. The input order can carry meaning, such as the order in which sources were read, and without a way back the user would have to rebuild the tree to see it again. It also keeps the opening behaviour as it is: no comparator is set until someone clicks, so every page still opens with its rows in input order. The code that fills the pages needs no change, and its calls to expandAll, refresh and packColumns keep their meaning.

Plain string comparison is a poor fit for these names. Database and collection names often carry a counter or a date, and character by character logs_10 comes before logs_2 because the character 1 is smaller than 2. I compare runs of digits as numbers and everything else one character at a time with case folded. For a run I use BigInteger, as a name may hold more digits than a long can take, and a parse failure in the middle of a sort would be a bad way to find that out.

Take a database whose collections arrive as Users, logs_10, logs_2 and orders. Under the present lines they appear in exactly that order, and a click on the header leaves them so. With the new lines the first click gives logs_2, logs_10, orders, Users. The prefix logs_ is equal, then 2 is compared with 10 as a number, and the capital U is folded before it meets the o of orders. The second click gives Users, orders, logs_10, logs_2, and the third restores Users, logs_10, logs_2, orders.

Ties need a thought as well. Two labels that differ only in case, or only in leading zeros such as log7 and log07, compare as equal. The sort that JFace runs is stable, so such rows keep their input order relative to each other. That holds in the descending direction too, because I negate the result of the comparison and do not reverse the finished list. The source column is where this shows most, since several collections probably share one source there.

The comparison also has to be consistent, or the sort may refuse to finish. Only the characters 0 to 9 count as digits. Any other character lies either below or above that whole range, so a number always falls on the same side of a given non-digit character whatever its value. Equal beginnings are settled by what is left over, so the shorter label comes first: log stands before log2. A label provider may also return null for an empty cell, and I treat that as the empty string, which puts those rows at the front when ascending.

An open cell editor is the one awkward interaction. The editor is attached to the viewer, and sorting can hand its tree item to a different node. If the user is typing a new name and clicks a header, the typed text could end up against the wrong row. I cancel editing before anything moves. Whether the focus change has already applied the value by then probably depends on the platform, but where it has not, losing half-typed text is better than renaming the wrong collection.

A finished rename is a different matter. NameEditingSupport3 updates the edited element with null properties, and an update of that kind redraws the row without sorting again. A row renamed while the import column is sorted therefore stays where it is until the next refresh or header click. I think that is the better behaviour, because a row that jumps away at the moment Enter is pressed is hard to follow, so I add nothing to force a new sort there.

setComparator refreshes the viewer by itself when it receives a different object, so the click handler needs no explicit refresh. Every sorted state gets a fresh comparator, which guarantees the difference, and going back to null counts as one as well. Such a refresh keeps expanded rows expanded and the selection in place, which matters as users will mostly sort a tree that is already open. Check marks should be reapplied through the check state provider, though that deserves a look on a tree created with SWT.CHECK.

A test should build the tree with a small input and send SWT.Selection to a column, then read the item texts after one, two and three clicks. It should pin the order for Users, logs_10, logs_2 and orders, confirm that collections stay below their database, and check that clicking a second header starts again at ascending. One more case should replace the provider of the sorted column and expect the new order at once. The last should confirm that the input Collection has the same sequence afterwards as before. The class comment also gains a sentence on the header behaviour, since it is where a reader looks first.

@@ -5,10 +5,12 @@
  * state to its children, and toggling a collection recomputes its parent. The touched rows are
  * then redrawn and listeners told. NameEditingSupport3 uses the package-visible viewer and
  * listeners fields for renames. setInput needs a Collection of root nodes, as TreeContentProvider
- * casts to it.
+ * casts to it. Clicking a column header sorts the rows below each parent by that column's text:
+ * ascending first, then descending, then back to input order.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -22,6 +24,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.TreeViewerEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
@@ -138,6 +142,42 @@
         ActivationStrategy actStrat = new ActivationStrategy(viewer);
         TreeViewerEditor.create(viewer, actStrat, 40
         );
+
+        // No column is sorted until a header is clicked, so the rows start out in input order.
+        for (TreeColumn column : tree.getColumns()) {
+            column.addListener(SWT.Selection, event -> onHeaderClicked(column));
+        }
+    }
+
+    // -----------------------------------------------------------------------------
+    // Sorting
+    // -----------------------------------------------------------------------------
+    private void onHeaderClicked(TreeColumn column) {
+        // Sorting can give the edited row to another node, so an open rename editor is closed.
+        viewer.cancelEditing();
+
+        int direction = nextSortDirection(column);
+        boolean sorted = direction != SWT.NONE;
+        tree.setSortColumn(sorted ? column : null);
+        tree.setSortDirection(direction);
+        // The viewer refreshes itself when its comparator changes. Null restores input order.
+        viewer.setComparator(sorted
+                ? new ColumnTextComparator(tree.indexOf(column), direction == SWT.DOWN)
+                : null);
+    }
+
+    private int nextSortDirection(TreeColumn column) {
+        if (tree.getSortColumn() != column) {
+            return SWT.UP;
+        }
+        return tree.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+    }
+
+    private void resortIfSortedBy(TreeViewerColumn column) {
+        // The order follows the displayed text, which a new label provider can change.
+        if (tree.getSortColumn() == column.getColumn()) {
+            viewer.refresh();
+        }
     }
 
     // -----------------------------------------------------------------------------
@@ -232,18 +272,90 @@
     public void setNameLabelProvider(ColumnLabelProvider nameLabelProvider) {
         if (nameColumn != null) {
             nameColumn.setLabelProvider(nameLabelProvider);
+            resortIfSortedBy(nameColumn);
         }
     }
 
     public void setImportLabelProvider(ColumnLabelProvider importLabelProvider) {
         if (importColumn != null) {
             importColumn.setLabelProvider(importLabelProvider);
+            resortIfSortedBy(importColumn);
         }
     }
 
     public void setSourceLabelProvider(ColumnLabelProvider sourceLabelProvider) {
         if (sourceColumn != null) {
             sourceColumn.setLabelProvider(sourceLabelProvider);
+            resortIfSortedBy(sourceColumn);
+        }
+    }
+
+    // -----------------------------------------------------------------------------
+    // Comparator
+    // -----------------------------------------------------------------------------
+    /**
+     * Orders siblings by the text one column shows for them. Case is ignored and runs of digits
+     * compare by value, so logs_2 comes before logs_10. Equal texts keep their input order.
+     */
+    private static final class ColumnTextComparator extends ViewerComparator {
+
+        private final int columnIndex;
+        private final boolean descending;
+
+        ColumnTextComparator(int columnIndex, boolean descending) {
+            this.columnIndex = columnIndex;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object left, Object right) {
+            // The cast holds because the column setters accept only ColumnLabelProviders.
+            ColumnLabelProvider labels =
+                    (ColumnLabelProvider) ((TreeViewer) viewer).getLabelProvider(columnIndex);
+            int result = compareText(textOf(labels, left), textOf(labels, right));
+            return descending ? -result : result;
+        }
+
+        private static String textOf(ColumnLabelProvider labels, Object element) {
+            // A label provider may return null for an empty cell.
+            String text = labels.getText(element);
+            return text == null ? "" : text;
+        }
+
+        private static int compareText(String left, String right) {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                int leftEnd = digitsEnd(left, l);
+                int rightEnd = digitsEnd(right, r);
+                int result;
+                if (leftEnd > l && rightEnd > r) {
+                    // BigInteger, as a name can hold more digits than a long.
+                    result = new BigInteger(left.substring(l, leftEnd))
+                            .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                    l = leftEnd;
+                    r = rightEnd;
+                } else {
+                    result = Character.compare(foldCase(left.charAt(l++)), foldCase(right.charAt(r++)));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one text is used up here; the one with nothing left comes first.
+            return Integer.compare(left.length() - l, right.length() - r);
+        }
+
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
         }
     }
 }
